The match list in the mine section only ever shows the first page. The code tracks the next page and calls the adapter's load-more methods, but nothing ever asks for page 2. Filters also cannot be taken back: a keyword stays in force after the search field is emptied, and once a game is picked there is no way back to all games.

Scrolling to the end should load the next page with the current filters. The user should be able to clear the keyword and the game filter. A response that a newer request has overtaken must never show up in the list.

Today the activity keeps one request map, `param`, and a `page` field. Pull-to-refresh, a keyboard search and a game pick each set `page` to 1, put it into `param` and call `getData`. `getData` captures `page` as `requestPage`. When the answer comes back, a page-1 answer replaces `dataList` and a later page is appended to it. A non-empty answer then sets `page` to `requestPage + 1`, and an empty one calls `loadMoreEnd`. So a first page of 10 records leaves `page` at 2 and the adapter in its load-complete state.

The adapter never gets a load-more listener, though. `page` becomes 2, but no code path puts 2 into `param` and calls `getData`. A user with more matches than the server's page size can never see past the first page. The `requestPage != 1` branch and the `loadMoreComplete`/`loadMoreEnd` calls are dead for practical purposes. The missing piece is one `setOnLoadMoreListener` call on `dataAdapter`, which this adapter library already provides and which fits next to the existing `bindToRecyclerView` call. I pass `rvData` explicitly, in the two-argument form. The listener asks for `page` as it stands and keeps whatever filters are in `param`.

The second gap is in the filters. The class comment says it plainly: once `keyword` or `gameNotesId` is in `param`, it stays. In the editor action, an empty field only shows the "请输入搜索关键字" toast and returns false, so the earlier keyword stays in force. Suppose a user searches for "abc", deletes the text and presses search again. Today the list stays filtered by "abc" and the toast tells them to type something, which contradicts what they see. The game dialog only offers games, so after one pick there is no way back to every game. The only escape is to leave the activity.

For the keyword, an empty search while `param` holds a keyword removes it and reloads from page 1. An empty search with no keyword in force keeps today's toast and the `false` return, since there is really nothing to search for. For the game, the dialog gains a first item that removes `gameNotesId` and puts the label back to the text it had before any pick. I keep that text in `initView`, right after binding, so I don't have to guess what the layout shows. The games follow that first item, so dialog index `which` now maps to `matchList.get(which - 1)`. `matchNameList.get(which)` still gives the right label, because the extra name is at index 0 of the same list. The field comment on `matchList` has to say the offset out loud, because it currently promises the indexes line up.

The third problem becomes real as soon as load-more exists, and it is already possible today. `getData` applies every response it receives, in arrival order. Say the user pulls to refresh and then picks a game before that refresh answers. Two page-1 requests are now in flight. If the unfiltered one lands second, it replaces the filtered list while the label names the game. With load-more added it gets worse. A page-2 request with the old keyword can arrive after a new search has replaced the list. Because its `requestPage` is 2, it would be appended to the new results. I number every `getData` call with a counter field and capture the number next to `requestPage`. Both callbacks first call `hideLoading`, as today, and then return early if a newer call has started. In the example, the search's request gets number 4 while the stale page-2 request holds 3. When the stale response arrives, 3 is not 4, and it is ignored.

I considered cancelling the older request through the `Disposable` handed to `doOnSubscribe`. That would also work, but it relies on how the project's observer base class handles disposal, and I would have to check that first. It would also need a field per request and care around the empty `doOnSubscribe` overrides. A sequence check is local to this class, needs no knowledge of the networking layer, and still lets a finished but stale request clean up its loading indicator.

With stale responses dropped, something else must settle the spinners they would have stopped. A newer request always exists in that case, and its own success or failure runs the same settling code, so nothing stays spinning. There is one subtle case. A load-more is in flight, so the adapter considers itself loading, and a search supersedes it. If the search's page 1 then fails, no one would clear the adapter's loading state. So the page-1 failure path calls `loadMoreComplete` as well as `finishRefresh`. A failed later page calls `loadMoreFail`, so the footer offers a retry instead of stopping the pull-to-refresh spinner that was never started. Today both failure paths call `finishRefresh` unconditionally. I keep that for page 1 and move the shared settling into one small helper, used by `onFail` and by the non-success code branch.

The reset sequence (page to 1, into `param`, then `getData`) is repeated in the refresh listener, the search and the game pick, and I now need it for two more cases. I fold it into one helper that starts the list over. The comment explaining why `page` must be reset before `getData` moves there from the search handler. The refresh listener keeps its comment, which stays true: a refresh still restarts at page 1 and keeps the filters. Loading the next page gets its own small helper that writes the current `page` into `param` and calls `getData`.

Consider a scroll to the end while a new search's page 1 is still in flight. The field `page` is already 1, so the load-more helper asks for page 1 again. The older call is dropped and the newer one replaces the list with the same query, which is harmless. After an empty page, `loadMoreEnd` stops further requests, as before. After a later refresh returns records, `loadMoreComplete` re-enables load-more.

The picker itself has a smaller gap that belongs to the same feature. If `getGameName` fails, the dialog has no items, and tapping the label opens an empty menu that cannot filter anything. Now a tap before the game list has arrived starts `getGameName` again, unless a request is already pending, and shows a short loading toast instead of the empty dialog. A flag set when the request starts and cleared in both callbacks prevents two overlapping requests. Otherwise two overlapping successes could add the items to the builder twice. Once `matchList` is set, a tap simply shows the dialog.

Picking the new first item when no game filter is set still reloads. That acts like a refresh, which seems acceptable and keeps the handler simple. An empty game list from the server gives a dialog with only the clear item, which is also fine.

No caller is affected. `MineFragment` only starts the activity, and the generated view binding only calls the public `onClick()`, which keeps its name and signature. The request keys `keyword` and `gameNotesId` and the page key do not change. The server simply stops receiving a key once the user clears it.

Tests should pin down several things. The first is that a first page with records followed by a scroll to the end requests page 2 and appends. An empty second page must end load-more and leave `page` at 2. An empty search after a keyword search must send a request without `keyword`, while an empty search with no keyword must send nothing and show the toast. Choosing the first dialog item must send a request without `gameNotesId` and restore the label, and choosing item 1 must send the id of `matchList.get(0)`. A response from a superseded request must leave `dataList` untouched. A failed page-2 request must put the footer into its fail state without touching the refresh layout.

Several comments must change because they would otherwise become false: the class header's statement that filters stay forever, the `param` field note that keys are "never removed", the `matchList` note on index order, the empty-keyword comment in the search handler, the `getData` description, and the picker comment on `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Lists match records from mineMatchList and lets the user narrow them by typing a keyword (sent
  * by the keyboard's search action) or by picking a game in a dialog that getGameNameList fills.
- * Pull-to-refresh, a search and a game pick all reset page to 1 in both the field and param, then
- * call getData. getData replaces the list for page 1 and appends for later pages. param is shared
- * state: once keyword or gameNotesId is put into it, it stays for every later refresh and search.
+ * Pull-to-refresh, a search and a game pick all start over at page 1 through reload; scrolling to
+ * the end of the list asks for the next page. getData replaces the list for page 1 and appends
+ * for later pages, and drops any response that a newer request has overtaken. param is shared
+ * state: keyword and gameNotesId stay in it for every later refresh and page until the user
+ * clears them, by searching with an empty field or by picking the first dialog item.
  * initView creates the dialog and layout manager, initData builds the adapter and starts both
  * requests, and initEvent needs the param that initData creates.
  */
@@ -67,13 +69,14 @@
     private List<MineMatchBean.RecordsBean> dataList;
     private MineMatchAdapter dataAdapter;
     /**
-     * Request body shared by every getData call; page, keyword and gameNotesId are written into it
-     * and never removed.
+     * Request body shared by every getData call; page is written into it before each request,
+     * keyword and gameNotesId are put in by a search or a game pick and removed again when the
+     * user clears that filter.
      */
     private Map<String, Object> param;
     /**
-     * Games from the last successful getGameName response, in the same order as the dialog items,
-     * so a dialog index picks the matching game.
+     * Games from the successful getGameName response. The dialog lists one extra item first, the
+     * one that clears the game filter, so dialog index i picks matchList index i - 1.
      */
     private List<GameBean> matchList;
     /**
@@ -84,12 +87,32 @@
      * Next page to request; after page 1 comes back with records it becomes 2.
      */
     private int page = 1;//默认加载第一页
+    /**
+     * Number of the latest getData call; a response from any earlier call is dropped so that an
+     * old page or an old filter can not land in the list after a newer request has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text the match label shows before any game is picked, put back when the game filter is
+     * cleared.
+     */
+    private CharSequence matchHint;
+    /**
+     * True while getGameName waits for its response, so a tap on the label does not ask twice.
+     */
+    private boolean gameNamesLoading = false;
+    /**
+     * Label of the first picker item, which removes the game filter.
+     */
+    private static final String ALL_GAMES = "全部";
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
 
         matchDialog = DialogUtils.listDialog(this);
+        // Remembered so that clearing the game filter can put the label back.
+        matchHint = tvMatch.getText();
 
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -111,6 +134,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // Scrolling to the end asks for the next page with the filters already in param.
+        dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvData);
         // Both requests start together; the picker fills in on its own, apart from the record
         // list.
         getGameName();
@@ -121,11 +151,7 @@
     protected void initEvent() {
         // Pull-to-refresh restarts at page 1 and keeps any keyword or game filter already in
         // param.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            param.put(KaierUtils.PAGE_KEY, page);
-            getData();
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> reload());
 
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -134,18 +160,19 @@
                 // the editor handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etKey.getText().toString();
-                    // An empty keyword leaves param untouched, so any earlier keyword stays in
-                    // force.
+                    // An empty keyword drops an earlier keyword and reloads the list; with no
+                    // keyword in force there is nothing to search for.
                     if (TextUtils.isEmpty(key)) {
+                        if (param.containsKey("keyword")) {
+                            param.remove("keyword");
+                            reload();
+                            return true;
+                        }
                         toast("请输入搜索关键字");
                         return false;
                     }
-                    // page is reset before getData because the request captures it; a stale value
-                    // would append the search results to the old list.
-                    page = 1;
-                    param.put(KaierUtils.PAGE_KEY, page);
                     param.put("keyword", key);
-                    getData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -154,11 +181,46 @@
     }
 
     /**
+     * Starts the list over at page 1 with whatever filters param holds. page is reset in both the
+     * field and param before getData because the request captures the field; a stale value would
+     * append the new results to the old list.
+     */
+    private void reload() {
+        page = 1;
+        param.put(KaierUtils.PAGE_KEY, page);
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one that came back with records, keeping the filters.
+     */
+    private void loadNextPage() {
+        param.put(KaierUtils.PAGE_KEY, page);
+        getData();
+    }
+
+    /**
+     * Settles the list after a failed request: page 1 stops the refresh spinner and releases any
+     * load-more it replaced, a later page puts the load-more footer into its retry state.
+     */
+    private void finishFailed(int requestPage) {
+        if (requestPage == 1) {
+            srlRefresh.finishRefresh();
+            dataAdapter.loadMoreComplete();
+        } else {
+            dataAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Sends param as it stands. onSuccess branches on the page field as captured when the request
      * starts, not on the page value inside param, so the two must agree whenever a request starts.
+     * A response is ignored once a newer getData call has started; that newer call settles the
+     * spinners instead.
      */
     private void getData() {
         final int requestPage = page;
+        final int seq = ++requestSeq;
         RtfUtils.getRtf()
                 .mineMatchList(param)
                 .compose(Transformer.schedule())
@@ -166,13 +228,19 @@
                     @Override
                     public void onFail(String error) {
                         hideLoading();
-                        srlRefresh.finishRefresh();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishFailed(requestPage);
                         toast(error);
                     }
 
                     @Override
                     public void onSuccess(BaseBean data) {
                         hideLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             // The response data is turned back into JSON text and parsed as
                             // MineMatchBean; only its records are used.
@@ -199,9 +267,9 @@
                                 page = requestPage + 1;
                             }
                         } else {
-                            // A non-success code still stops the refresh spinner so the pull
-                            // gesture is released.
-                            srlRefresh.finishRefresh();
+                            // A non-success code still stops the refresh spinner or the load-more
+                            // footer so the gesture is released.
+                            finishFailed(requestPage);
                             toast(data.getMessage());
                         }
                     }
@@ -214,6 +282,7 @@
     }
 
     private void getGameName() {
+        gameNamesLoading = true;
         RtfUtils.getRtf()
                 .getGameNameList()
                 .compose(Transformer.schedule())
@@ -221,32 +290,40 @@
                     @Override
                     public void onFail(String error) {
                         hideLoading();
+                        gameNamesLoading = false;
                         toast(error);
                     }
 
                     @Override
                     public void onSuccess(BaseBean data) {
                         hideLoading();
+                        gameNamesLoading = false;
                         if (data.getCode() == 1) {
                             matchList = JSON.parseArray(data.getData().toString(), GameBean.class);
                             List<String> matchNameList = new ArrayList<String>();
-                            // Names are collected in the same order as matchList, so the dialog
-                            // index addresses both lists.
+                            // The first item clears the game filter; the names follow in the same
+                            // order as matchList, so dialog index i picks matchList index i - 1.
+                            matchNameList.add(ALL_GAMES);
                             for (GameBean game : matchList) {
                                 matchNameList.add(game.getGameName());
                             }
                             matchDialog.addItems(matchNameList.toArray(new String[matchNameList.size()]), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    tvMatch.setText(matchNameList.get(which));
-
-                                    // The chosen game's id becomes a filter next to any keyword,
-                                    // and the list restarts at page 1.
-                                    int id = matchList.get(which).getGameNotesId();
-                                    page = 1;
-                                    param.put(KaierUtils.PAGE_KEY, page);
-                                    param.put("gameNotesId", id);
-                                    getData();
+                                    if (which == 0) {
+                                        // Back to every game; any keyword stays in force.
+                                        tvMatch.setText(matchHint);
+                                        param.remove("gameNotesId");
+                                    } else {
+                                        tvMatch.setText(matchNameList.get(which));
+
+                                        // The chosen game's id becomes a filter next to any
+                                        // keyword.
+                                        int id = matchList.get(which - 1).getGameNotesId();
+                                        param.put("gameNotesId", id);
+                                    }
+                                    // Either way the list restarts at page 1.
+                                    reload();
                                     dialog.dismiss();
                                 }
                             });
@@ -264,7 +341,15 @@
 
     @OnClick(R.id.tv_match)
     public void onClick() {
-        // Opens the picker; its items come from getGameName.
+        // Opens the picker; its items come from getGameName. Until that has succeeded a tap asks
+        // for the games again instead of opening an empty dialog.
+        if (matchList == null) {
+            if (!gameNamesLoading) {
+                getGameName();
+            }
+            toast("正在加载赛事列表");
+            return;
+        }
         matchDialog.show();
     }
 
